The sync details screen does not open reliably. If the presenter asks for it while the sync overview is in the background, with its state already saved, the app crashes. If it asks twice in quick succession, two details screens stack up and the user has to press back twice. A back press that arrives just before the screen appears also goes to the host instead of closing it.

A background request should open the screen once when the user returns, unless the overview's view has been destroyed by then. Repeated requests should give one screen, and back should always close it first.

The presenter is attached while the views exist, and it is detached only in onDestroyView. That window is wider than the time the screen is in the foreground. A fragment whose activity has gone to the background is stopped and has its state saved, but its view normally still exists. The presenter therefore remains attached and can call openSyncDetails at that point, for example when some background work finishes.

The present openSyncDetails does not take this into account. It asks findChildFragment whether a SyncDetailsFragment exists, and if the answer is null it builds a transaction on childFragmentManager and calls commit(). FragmentManager refuses a plain commit() once its state is saved or it has been stopped, and it throws IllegalStateException. So one call at the wrong moment crashes the app instead of opening a screen.

The same method has a second weakness. Its comment promises to prevent a second details screen when the call repeats, but commit() only queues the transaction for a later pass of the main thread. Until that pass, the new fragment is not in the fragment manager, so findChildFragment, which presumably searches that manager, still returns null. The guard works for a screen that is already there, but not for one that is on its way.

Two calls within one main-thread message show this. Today the first call sees null and queues a transaction with a back-stack entry, and the second call sees null as well and queues another. When both have run, the back stack holds 2 entries for the same screen, and the user needs 2 back presses to return to the tabs. With the new code the first call sets syncDetailsQueued to true after its commit, the second call stops at isSyncDetailsOpen, and there is 1 entry.

For the background case, suppose the screen is stopped and openSyncDetails is called once while no details screen exists. Today findChildFragment gives null and commit() throws. With the new code childFragmentManager.isStateSaved is true, so the method sets syncDetailsRequested to true and returns. When the user comes back, onStart finds the request and calls openSyncDetails again. By then isStateSaved is false, the request is cleared, and the screen opens.

The obvious shortcut would be commitAllowingStateLoss(). It avoids the exception, but it accepts that the transaction can vanish if the process is killed, and it changes the UI behind a stopped screen. It also does nothing about the doubled screen. Remembering the request and replaying it keeps the ordinary commit() and its safety check, and it only needs one boolean.

I choose onStart for the replay because a fragment clears the saved flag of its child manager before onStart runs, so a commit from there is allowed. onResume would work too, but it would show the tabs for slightly longer before the details appear. Routing the replay through openSyncDetails, rather than straight to showSyncDetails, means the same checks apply. If a details screen was already open when the request came in, the replay finds it and does nothing.

Several requests while stopped collapse into one, since the field is a flag and not a counter. That is what I want, because the details screen takes no arguments here: newInstance() is called with none, so two requests are indistinguishable.

To close the gap between queueing and execution I need to know when the transaction has run. runOnCommit would be the natural hook, but it is not permitted on a transaction that is added to the back stack, and this one calls addToBackStack(null). Calling executePendingTransactions() right after the commit is also tempting. However, openSyncDetails can be reached from a presenter callback at almost any time, possibly while the child manager is already executing transactions, and a nested execution throws. An OnBackStackChangedListener has neither problem, because it fires once the entry is on the back stack and the fragment can be found.

The listener is registered in onCreate, next to the injection, on the fragment's own childFragmentManager. That manager belongs to this fragment, so the listener does not outlive it and needs no matching removal. The listener clears syncDetailsQueued on any back-stack change, including a pop. That is harmless when no transaction is queued, and when one is, pending transactions are executed together in the same pass, so no caller gets in between.

The back press has the same blind spot. onBackPressed pops only when findChildFragment returns something, so a press that lands while the details transaction is still queued is treated as if no details screen existed. The host then handles it and may leave the overview, which is not what the user wanted to close. Here executePendingTransactions() is appropriate, because a back press is an input event and does not normally arrive in the middle of a transaction. I call it only while syncDetailsQueued is true. The fragment then becomes visible to the existing check, and popChildFragment does its usual work.

A remembered request also needs an end. If the view is destroyed before the next start, I drop the request in onDestroyView, directly after the presenter is detached so that nothing can set it again. The request belongs to the view the presenter was talking to, and a later view attaches the presenter afresh, which can ask again. I do not write the request to the saved state either: it typically arrives after that state has been captured, so a saved copy would seldom contain it. If the process dies in the background, the overview simply comes back without the details screen.

For callers the surface stays the same. openSyncDetails and onBackPressed keep their signatures, and the generated view binder, which takes this class as its target, is unaffected because the new fields are private and carry no binding annotations. The transaction itself keeps its container, its tag and its back-stack entry, so a details screen opened this way can be found by tag and popped as before. The header comment should describe the deferred request, since it currently suggests that every call pushes a fragment at once.

A test should pin down four cases. Calling openSyncDetails twice before the main looper runs must leave exactly 1 back-stack entry in the child manager. Calling it after the fragment has been moved to the stopped state must not throw, must leave 0 entries at that point, and must give 1 entry after the fragment is started again and the looper is idle. Calling onBackPressed directly after openSyncDetails must return true and leave no details fragment once pending work has run. Finally, a request made while stopped, followed by the view being destroyed and recreated, must not open the details screen unless the presenter asks again.

@@ -3,7 +3,10 @@
  * for uploads, held in a ViewPager. ButterKnife binds the views in onCreateView and clears them in
  * onDestroyView. The presenter is attached in the same window, so it can only call back while the
  * views exist. When the presenter calls openSyncDetails, a details fragment is pushed onto the
- * child back stack, and a back press pops it before the host sees the press.
+ * child back stack, and a back press pops it before the host sees the press. The presenter stays
+ * attached while the screen is stopped, when fragment transactions are not allowed. A call that
+ * arrives then is remembered and carried out in the next onStart, or dropped if the view is
+ * destroyed first.
  */
 package com.evrinex.bim.docs.ui.sync
 
@@ -60,6 +63,18 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * True when the details screen was asked for while the fragment state was saved. The request is
+     * carried out in onStart.
+     */
+    private var syncDetailsRequested = false
+
+    /**
+     * True from the commit of the details transaction until the child back stack has changed. In
+     * that time the details fragment cannot be found in the child fragment manager yet.
+     */
+    private var syncDetailsQueued = false
+
     override val titleText: String
         get() = getString(R.string.sync_status)
 
@@ -69,8 +84,13 @@
     override val toolbar: Toolbar
         get() = toolbarView!!
 
-    // Closes the sync details screen first, if it is shown
+    // Closes the sync details screen first, if it is shown or about to be shown
     override fun onBackPressed(actionBarBackBtn: Boolean): Boolean {
+        // A queued details fragment is not found by the check below, so its transaction is run
+        // first. Otherwise the host would handle a press that is meant for the details screen.
+        if (syncDetailsQueued) {
+            childFragmentManager.executePendingTransactions()
+        }
         // Returning true reports the back press as consumed; false leaves the host to handle it.
         return if (findChildFragment(SyncDetailsFragment::class.java) != null) {
             popChildFragment()
@@ -87,6 +107,12 @@
         // Must run before onCreateView, which calls into the lateinit presenter and would throw if
         // it were not yet injected.
         getComponent().inject(this)
+        // Called once a back-stack transaction has run; from then on findChildFragment sees the
+        // details fragment. The child manager belongs to this fragment, so the listener needs no
+        // removal.
+        childFragmentManager.addOnBackStackChangedListener {
+            syncDetailsQueued = false
+        }
     }
 
     override fun onCreateView(
@@ -114,9 +140,20 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again, so a request from the stopped time can be
+        // carried out now.
+        if (syncDetailsRequested) {
+            openSyncDetails()
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the views are torn down and unbound.
         syncOverviewPresenter.detachView()
+        // A request made for this view must not open the details screen in a later one.
+        syncDetailsRequested = false
         super.onDestroyView()
         // Unbinding sets the three bound view fields back to null.
         unbinder?.unbind()
@@ -130,16 +167,38 @@
 
     // region Access to backstack
     override fun openSyncDetails() {
+        // commit() throws an IllegalStateException once the state is saved or the fragment is
+        // stopped, so the request waits for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            syncDetailsRequested = true
+            return
+        }
+        syncDetailsRequested = false
         // Prevents stacking a second details screen when the call repeats while one is already
-        // shown.
-        if (findChildFragment(SyncDetailsFragment::class.java) == null) {
-            val syncDetailsFragment = SyncDetailsFragment.newInstance()
-            // The tag is the class name, and the back-stack entry lets popChildFragment undo this
-            // transaction.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, syncDetailsFragment, SyncDetailsFragment::class.java.name)
-                .addToBackStack(null).commit()
-        }
+        // shown or queued.
+        if (!isSyncDetailsOpen()) {
+            showSyncDetails()
+        }
+    }
+
+    /**
+     * Also true while the details transaction is committed but has not run yet.
+     */
+    private fun isSyncDetailsOpen(): Boolean =
+        syncDetailsQueued || findChildFragment(SyncDetailsFragment::class.java) != null
+
+    /**
+     * Must only be called while the child manager accepts transactions.
+     */
+    private fun showSyncDetails() {
+        val syncDetailsFragment = SyncDetailsFragment.newInstance()
+        // The tag is the class name, and the back-stack entry lets popChildFragment undo this
+        // transaction.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, syncDetailsFragment, SyncDetailsFragment::class.java.name)
+            .addToBackStack(null).commit()
+        // commit() only queues the transaction; the back-stack listener resets this once it ran.
+        syncDetailsQueued = true
     }
     // endregion
 
